Photos are always uploaded at full size. A picture straight from the camera goes out with every pixel it has, and a gallery selection does so several times over, which is slow and costly on a mobile connection. A screen should be able to ask for its photos to be held to a maximum width and height for one upload. Larger JPEG photos should then arrive smaller, with the same proportions and still the right way up. Documents, other image formats and photos already within the limit must go out untouched, and uploads that ask for nothing must behave as now.

The background step does one thing: it hands the URL, the fields, the part name, the list of paths and the MIME type to `MultiPart.send` and returns the response. The paths in `files` are exactly what the constructor received, so whatever is on disk is what gets posted. No caller can say that a photo is bigger than it needs to be. The cost grows with the camera's resolution, and for several images it multiplies.

The limit belongs in this class because this is where the paths are turned into a request, and because the work is already off the main thread here. If each screen shrank its own pictures, it would need its own background step and its own cleanup of temporary files. I also don't want to impose a limit by default: some screens may want the full picture, and the server may rely on it. So it is opt-in per upload.

For the shape of the option, another constructor parameter is unattractive. There are already three public constructors, told apart by long parameter lists, and callers pass them positionally. A method that returns the uploader, `withMaxImageSize`, fits better: callers mostly build the task and call `execute()` on it straight away, so the limit slots in between, and every existing construction compiles and behaves as it does now. The field starts at 0, which means no limit, and in that case the original `files` list is passed on as before.

Take a limit of 1600 and a 4000 by 3000 JPEG. At present the 4000 by 3000 file is sent. With the limit, the bounds are read first, the longest side is 4000, and 4000 / 1600 gives a sample size of 2, so the picture is decoded at about 2000 by 1500 rather than in full. It is then scaled by 0.8 to 1600 by 1200 and written to a temporary JPEG, whose path is sent. A 1200 by 900 photo under the same limit has a longest side below 1600, so its own path is sent and it is never re-encoded. A longest side of exactly 1600 also passes untouched, since only a larger one is shrunk.

I restrict shrinking to JPEG. The MIME type given to `MultiPart.send` is a single value for all files, so turning a PNG into a JPEG could make it wrong, and re-encoding a GIF would lose its animation. The type comes from the decoded header, not from the file name. A file that cannot be decoded yields no bitmap and goes out as it is. Documents, which travel in the "att" part, skip the whole step, even if the document happens to be a JPEG, because someone who attaches a file expects that very file to arrive.

Rotation is the trap. Cameras often store the pixels sideways and record the turn in the EXIF orientation tag, and compressing a bitmap writes no such tag. Without care a portrait photo would arrive lying on its side. I copy the orientation value onto the smaller file, which is cheaper than rotating the pixels and needs no second bitmap. The other EXIF data, such as the capture date, does not carry over to a shrunk copy, and a screen that opts in should know that.

The copies must not pile up. Each one is recorded as soon as it is created, and a `finally` block deletes them once the send has returned or thrown, so a failure halfway through a gallery leaves nothing behind. `File.createTempFile` without a directory uses the default temporary directory, which on Android is the app's cache, so I need no `Context`. The originals are never written to or deleted. The copies have generated names, so if the multipart code takes the part's file name from the path, the server sees that name; this is worth checking before a screen opts in.

If a copy cannot be written, for instance because storage is full, the exception lands in the existing catch, is logged, and the listener gets null like any other failed upload. I prefer that to quietly sending the full-size file after the caller asked for a limit.

Tests should pin down that an oversized JPEG arrives with its longest side at the limit and its proportions kept, that the orientation tag survives, and that a small JPEG, a PNG and a document arrive byte for byte. A mixed gallery should keep its order, and no temporary copy should remain after either a success or a failure. An upload without a limit should still send the original file.

@@ -1,10 +1,16 @@
 package com.mirivex.groupchat.fileupload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.mirivex.groupchat.listeners.OnPhotoUploadListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +33,8 @@
     private final String fileField;
     private final List<String> files;
     private final String mimeType;
+    // longest side of a sent photo in pixels, 0 for no limit
+    private int maxImageSize;
 
     /** One file: a photo, or a document when type is 5. */
     public PhotoUploader(Context context, OnPhotoUploadListener listener, int type, String url, Map<String, String> params,
@@ -62,13 +70,25 @@
             this.params.put("msid", messageId);
     }
 
+    /** Sends JPEG photos whose longest side is over maxImageSize pixels as smaller copies. Call before execute(). */
+    public PhotoUploader withMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
+        List<File> copies = new ArrayList<>();
         try {
-            return MultiPart.send(url, params, fileField, files, mimeType);
+            // documents always go as they are
+            boolean shrink = maxImageSize > 0 && !fileField.equals("att");
+            return MultiPart.send(url, params, fileField, shrink ? shrinkPhotos(copies) : files, mimeType);
         } catch (Exception e) {
             Timber.e(e, "Upload to %s failed", url);
             return null;
+        } finally {
+            for (File copy : copies)
+                copy.delete();
         }
     }
 
@@ -76,4 +96,43 @@
     protected void onPostExecute(String result) {
         listener.onPhotoUpload(result);
     }
+
+    /** The paths to send, in order. Each smaller copy made on the way is also added to copies. */
+    private List<String> shrinkPhotos(List<File> copies) throws IOException {
+        List<String> paths = new ArrayList<>();
+        for (String path : files) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            Bitmap photo = null;
+            if ("image/jpeg".equals(options.outMimeType) && longest > maxImageSize) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = longest / maxImageSize;
+                photo = BitmapFactory.decodeFile(path, options);
+            }
+            if (photo == null) {
+                paths.add(path);
+                continue;
+            }
+            float scale = (float) maxImageSize / Math.max(photo.getWidth(), photo.getHeight());
+            int width = Math.max(1, Math.round(photo.getWidth() * scale));
+            int height = Math.max(1, Math.round(photo.getHeight() * scale));
+            File copy = File.createTempFile("photo", ".jpg");
+            copies.add(copy);
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!Bitmap.createScaledBitmap(photo, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out))
+                    throw new IOException("Could not shrink " + path);
+            }
+            // the pixels are not rotated, so the copy needs the orientation tag too
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            paths.add(copy.getPath());
+        }
+        return paths;
+    }
 }
